Every ClearIconTextLayout inflates the same layout, so its inner EditText always carries the same id. When a screen holds several of these fields, as the tap screen does with its pid, sn and custom fields, the framework's automatic view state saving writes all of them under that one id. After a rotation or process restore, each field can come back holding another field's text. Each instance should save and restore its own inner views, keyed by the layout's own id. Screens should not need to save and restore the text themselves just to get the right value back in each field.

The constructor inflates R.layout.edittext_icon_layout with the layout itself as root. It then looks up the inner field with findViewById(R.id.edittext_edit) and the icon area with R.id.rl_icon. Those ids are fixed by the layout resource, so every instance of the class owns an EditText with the same id and a RelativeLayout with the same id. The class overrides nothing about instance state. It relies entirely on the default behaviour it inherits from LinearLayout.

That default behaviour is the cause of the problem. When an activity or fragment saves its hierarchy, ViewGroup passes the same SparseArray down the whole tree, and each view with an id puts its state into that array under its id. An EditText always freezes its text, so each inner field writes a TextView state entry under the key edittext_edit. With three instances in one hierarchy, the three writes share one key and only the last one stays. On restore, the array is again passed down the whole tree, and every inner EditText reads the same entry. All three fields end up with the same text.

Here is a concrete case. Suppose the pid field holds "ABC", the sn field holds "123" and the custom field holds "x". Under the present lines, the saved array holds a single edittext_edit entry, whichever of the three was saved last. After recreation, all three fields show that one value until some other code overwrites them. The tap screen probably survives this only because it stores pid, sn and custom in its own outState and puts them back with setText. That is a workaround, not something the widget guarantees, and any new screen that places two of these fields side by side gets the wrong text back.

The fix belongs in the widget, because the widget is what creates the colliding ids. The usual Android pattern for a compound view fits this case exactly. The layout stops the default recursion into its children by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState it gives its children a private SparseArray, filled by calling saveHierarchyState on each child, and stores that array inside its own saved state. The child ids then only have to be unique within one instance, which they are. The outer key is the id of the ClearIconTextLayout itself, such as pidLayout or snLayout, and those ids already differ.

The code suggests two other approaches, and I reject both. One is to give the inner views fresh ids with View.generateViewId() after inflation. That does not survive recreation, because the new hierarchy gets different generated ids and nothing would be found on restore. It would also break anything that looks up R.id.edittext_edit. The other is to turn off saving for the inner EditText and persist only its text string in the outer state. That drops the selection and cursor position the EditText already saves, and it means writing the text back by hand. Delegating to the children's own saveHierarchyState keeps whatever they normally save and keeps the change small.

The saved state needs its own Parcelable type. I add a nested static SavedState that extends BaseSavedState and holds one SparseArray of child states. It writes the array with writeSparseArray and reads it back with readSparseArray. Because the array holds framework Parcelables such as the TextView state, the read needs a class loader, so the creator is a Parcelable.ClassLoaderCreator. When no loader is passed, it falls back to the class's own loader. I keep the field as a raw SparseArray. saveHierarchyState and restoreHierarchyState take SparseArray<Parcelable>, while the Parcel methods have different generic signatures across SDK levels, and the raw type compiles against both. The nested class suppresses the unchecked warning, and onSaveInstanceState and onRestoreInstanceState carry the same suppression because they pass the raw field to the typed methods. I use the single-argument BaseSavedState(Parcel) constructor so nothing requires a newer API level than the file needs today.

onRestoreInstanceState has to accept states it did not produce. If the Parcelable is not a SavedState, it goes straight to super, which matches what happens today. Otherwise super receives getSuperState(), and the child array is replayed into each child with restoreHierarchyState. The loop covers every child rather than only editText and clearIconLayout. The inflated layout attaches all of its children, and any other view in that resource with an id should keep its state too.

One behaviour changes deliberately. View only calls onSaveInstanceState for views that have an id. A ClearIconTextLayout without an id therefore saves nothing after the change. That differs from today, when its inner EditText still saves its text under edittext_edit even though the layout itself has no id. It is the normal platform rule, and I will not work around it.

The icon's visibility needs no new code. When the EditText restores its text, TextView applies it through setText, so ClearTextWatcher.afterTextChanged runs. Empty text hides clearIconLayout. Non-empty text shows it only if editText.isFocused(), which is normally false at that point, so the icon stays hidden. When focus is restored afterwards, the focus listener runs and shows the icon if there is text. The rule in the class comment, visible only while focused and non-empty, therefore still holds after a restore. I also do not save the icon's visibility separately, because it is derived state.

Callers keep working. getText, setText, getEditText and setInputType pass through exactly as before. The tap screen reads the text of each field, writes it to outState and later puts it back with setText. Those calls still work. After the change, the widget restores the correct text first and the screen's setText writes the same value again, so the result is identical and the screen's own saving simply becomes redundant. I leave that code alone, since it sits in another file.

For the same example, under the new lines the pidLayout entry in the activity's array is a SavedState whose inner array holds edittext_edit with "ABC". The snLayout entry holds its own edittext_edit with "123", and customLayout holds "x". After recreation, each layout replays only its own inner array, so pid shows "ABC", sn shows "123" and custom shows "x". If one field is empty, say sn is "", its inner EditText restores empty text and afterTextChanged hides the icon, as it does today.

The comments need matching updates. The class header describes what the widget manages, so it gains a sentence on state saving. The constructor's lookup of the inner views gets a note that these ids repeat in every instance, which explains why the layout saves its children privately. No existing comment becomes false.

A test should build a parent with two ClearIconTextLayout instances that carry distinct ids and set different texts on them. It should call saveHierarchyState on the parent, build a fresh parent the same way, call restoreHierarchyState, and assert that each layout's getText returns its own original value. A second case should check that a restored non-empty field leaves clearIconLayout INVISIBLE while unfocused. A third should check that a SavedState survives a round trip through a Parcel with its child array intact. A last case should confirm that a plain, non-SavedState Parcelable passed to onRestoreInstanceState is handed to super without error.

@@ -3,17 +3,22 @@
  * maxLength attributes to the inner field. The icon is visible only while the field is focused and
  * non-empty. Both the focus listener and ClearTextWatcher enforce this rule, each on its own
  * event. Clicking the icon empties the field, and the watcher then hides the icon. The public
- * accessors pass straight through to the inner EditText.
+ * accessors pass straight through to the inner EditText. The inner views are saved and restored
+ * inside this layout's own instance state, so several instances in one hierarchy each keep their
+ * own text, even though their children share the same ids.
  */
 package com.huawei.deveco.assistant.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +60,8 @@
         inflate(themedContext, R.layout.edittext_icon_layout, this);
 
         // 获取文本控件
+        // These child ids are the same in every instance, so their state is saved inside this
+        // layout's own state rather than in the shared hierarchy container.
         editText = findViewById(R.id.edittext_edit);
 
         // 获取清除按钮布局
@@ -133,6 +140,55 @@
      */
     public void setInputType(int type) {
         editText.setInputType(type);
+    }
+
+    /**
+     * 保存自身及子控件的状态，子控件状态保存在自身状态内，避免多个实例的子控件id冲突
+     *
+     * @return 保存的状态
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * 恢复自身及子控件的状态
+     *
+     * @param state 保存的状态
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this layout writes to the shared container; the children are saved in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -190,4 +246,45 @@
      */
     public void setClearIconTextChangedInter(OnClearTextChangedListener listener) {
     }
+
+    /**
+     * 保存子控件状态的实例状态
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader == null ? SavedState.class.getClassLoader() : loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
